The hopper lookups in the mining task base are hard to read and maintain. The deposit coordinates and the object they search for are reached through numbered slots in a static int array that is filled at class load. Nothing says which number is an x, a y, a plane or an object id, and one slot is never read. The two deposit lookups repeat the same body, and choosing a deposit takes two branches that end in the same call. The behaviour should stay exactly as it is, but the values should be named, the duplication gone, and the choice expressed in one condition.

Today every number these lookups use goes through `$int2(i)`, which indexes `$decodedIntegers2`. That array is sized to seven slots, allocated by `initConstants3`, filled by `$loadConstants3` and triggered from a static block at the bottom of the class. To learn what `findUpstairsDepositObject` searches for, a reader has to map `$int2(1)`, `$int2(2)`, `$int2(0)` and `$int2(4)` back through the load method to 3755, 5676, 0 and 26674. The default lookup needs the same trip for slots 5 and 6, which hold 3749 and 5672. Slot 3 holds 1 and nothing reads it. The indirection adds three methods, a field and a static initializer, and none of them carry meaning.

The values never change, so I want them as `private static final int` constants with names: an x and a y for the upstairs spot, an x and a y for the default spot, the plane, and the id passed to `TileObjects.getNearest`. That second argument is the object id filter, and since `HopperDepositTask` treats the result of `findTargetObject` as the hopper, I call it `HOPPER_ID`. These are compile-time constants. The static block and the loader then have nothing left to do, and no code in the class depends on when they run. The unused slot holding 1 goes away with the array.

The two deposit methods differ only in their x and y. Each one builds a `WorldPoint` on plane 0 and returns the nearest object with the same id. I move that shared body into a private static helper that takes x and y. `findUpstairsDepositObject` and `findDefaultDepositObject` keep their names, their `protected` visibility and their return type, and each one just calls the helper with its own pair. Subclasses such as `HopperDepositTask` and `WalkToHopperTask` call `findTargetObject`. The two lookups may also be called directly somewhere, so their signatures stay exactly as they are.

I considered folding both methods into one parameterized protected method. That would change the API subclasses see, and it would hide the names that make the upstairs/default choice readable. A private helper removes the repetition and keeps the public shape.

`findTargetObject` currently reads as three steps. If `isNonPositive(state.getRemainingCapacity())`, return the default. Otherwise, if `config.depositUpstairs()`, return upstairs. Otherwise, return the default. Two of the three paths return the same thing, so the method really says: use upstairs only when capacity is above zero and upstairs is enabled, and use the default in every other case. I write that as a single condition, `state.getRemainingCapacity() > 0 && config.depositUpstairs()`. Putting the capacity check first and using short-circuit `&&` keeps the call order. Capacity is always queried, and `depositUpstairs()` is only queried when capacity is positive, just as before. If either getter has side effects or is costly, nothing observable changes. With that, `isNonPositive` has no caller left. It is private, so I drop it instead of negating it inline.

Two examples. With remaining capacity 0 and upstairs enabled, the old method sees `isNonPositive(0)` as true and returns the default lookup, which searches near (3749, 5672, 0) for id 26674. The new method sees `0 > 0` as false, never asks the config, and returns the same default lookup with the same coordinates and id. With remaining capacity 12 and upstairs enabled, the old method skips the first branch and returns the upstairs lookup at (3755, 5676, 0) for id 26674. The new condition is true, and the helper is called with `UPSTAIRS_HOPPER_X` = 3755 and `UPSTAIRS_HOPPER_Y` = 5676 on `HOPPER_PLANE` = 0. The point and the filter are identical. With capacity 12 and upstairs disabled, both versions fall through to the default.

On edge cases: a negative remaining capacity counted as non-positive before, and it fails `> 0` now, so it still picks the default. The boundary sits at zero in both forms. `RepairStrutsTask` declares its own private static `initConstants3`, which is separate from the one here. Private static methods are not inherited or overridden, so removing the base class's version does not touch it. I still need to confirm that no subclass refers to `$int2` or `$decodedIntegers2`. Both are private, so the compiler would reject any such use anyway. `run` and `findMlmVein` do not use the table and stay unchanged.

A test should pin down the three cases of `findTargetObject`. Stub `getRemainingCapacity` to 0, then to a positive value, and toggle `depositUpstairs`. Check which lookup is chosen, and check that `depositUpstairs` is not called when capacity is 0. Capturing the arguments passed to `TileObjects.getNearest` would confirm that each lookup still sends the same `WorldPoint` and the same id as before.

@@ -12,7 +12,12 @@
 
 public abstract class MiningTaskBase extends Task {
 
-    private static int[] $decodedIntegers2;
+    private static final int UPSTAIRS_HOPPER_X = 3755;
+    private static final int UPSTAIRS_HOPPER_Y = 5676;
+    private static final int DEFAULT_HOPPER_X = 3749;
+    private static final int DEFAULT_HOPPER_Y = 5672;
+    private static final int HOPPER_PLANE = 0;
+    private static final int HOPPER_ID = 26674;
 
     protected final MiningSession state;
     protected final SquireMiner miner;
@@ -29,11 +34,7 @@
     }
 
     protected TileObject findTargetObject() {
-        if (isNonPositive(state.getRemainingCapacity())) {
-            return findDefaultDepositObject();
-        }
-
-        if (config.depositUpstairs()) {
+        if (state.getRemainingCapacity() > 0 && config.depositUpstairs()) {
             return findUpstairsDepositObject();
         }
 
@@ -41,37 +42,21 @@
     }
 
     protected TileObject findUpstairsDepositObject() {
-        WorldPoint depositPoint = new WorldPoint($int2(1), $int2(2), $int2(0));
-        return TileObjects.getNearest(depositPoint, $int2(4));
+        return findHopperNear(UPSTAIRS_HOPPER_X, UPSTAIRS_HOPPER_Y);
     }
 
     protected TileObject findDefaultDepositObject() {
-        WorldPoint depositPoint = new WorldPoint($int2(5), $int2(6), $int2(0));
-        return TileObjects.getNearest(depositPoint, $int2(4));
+        return findHopperNear(DEFAULT_HOPPER_X, DEFAULT_HOPPER_Y);
     }
 
-    private static void initConstants3() {
-        $decodedIntegers2 = new int[7];
-        $loadConstants3();
+    private static TileObject findHopperNear(int x, int y) {
+        WorldPoint depositPoint = new WorldPoint(x, y, HOPPER_PLANE);
+        return TileObjects.getNearest(depositPoint, HOPPER_ID);
     }
-
-    private static void $loadConstants3() {
-        $decodedIntegers2[2] = 5676;
-        $decodedIntegers2[3] = 1;
-        $decodedIntegers2[4] = 26674;
-        $decodedIntegers2[5] = 3749;
-        $decodedIntegers2[6] = 5672;
-        $decodedIntegers2[0] = 0;
-        $decodedIntegers2[1] = 3755;
-    }
-
-    private static int $int2(int i) { return $decodedIntegers2[i]; }
 
     protected TileObject findMlmVein() {
         return state.findNearest(config.mlmArea());
     }
-
-    private static boolean isNonPositive(int i) { return i <= 0; }
 
     @Inject
     public MiningTaskBase(SquireMinerConfig config, SquireMiner miner, MiningSession state) {
@@ -80,8 +65,4 @@
         this.state = state;
     }
 
-    static {
-        initConstants3();
-    }
-
 }
